When this row binding fails, the errors say too little about what went wrong. If a view with one of the expected ids exists but has the wrong type, the resulting cast failure does not say which id it was. A wrong root type is not identified as the root. If the id cannot be resolved to a resource name, the "missing view" error is replaced by a resource lookup failure. Calling inflate with attachToParent set and no parent gives a bare NullPointerException, and only after the row has been inflated. Each failure should name the id or condition involved and keep its current exception type.

The binding's job is to turn an inflated item_multi_selector row into typed fields. Today bind casts the result of each findViewById straight to ImageView or TextView, and it casts the root to LinearLayout when it constructs the binding. Only a null lookup gets special handling. It breaks out of the missingId block, turns the id into a resource name and throws a NullPointerException naming it. Every other failure falls through to whatever the runtime or the framework produces.

The weakest spot is a view that is found but has the wrong type. Suppose a layout variant makes iv_ims_select a plain View, or someone swaps tv_ims_content for an ImageView. The cast throws a ClassCastException. The platform's message names two classes, but it does not say which id in the row was the culprit, or that the problem is in this binding at all. The root cast has the same gap. Its message does not say that the root element of the row is the thing with the wrong type.

The second gap is in the message path itself. The code calls rootView.getResources().getResourceName(id) without protection. When a name cannot be resolved for the id, the framework throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to explain the missing view, so the caller ends up chasing a resource lookup instead of a missing child.

The third gap is in inflate. With attachToParent true and parent null, the code first inflates the whole row, then reaches parent.addView(root) and fails with a NullPointerException that has no message. The comment there even says so. Nothing useful is lost if this is checked before inflating, and the caller gets told which argument combination is wrong.

I want to keep the exception types exactly as they are today. Callers that catch NullPointerException or ClassCastException still get those types, only with better messages. So the null-parent case stays a NullPointerException, now thrown before inflation with the text "attachToParent is true but parent is null". The wrong child type stays a ClassCastException. The wrong root type also stays a ClassCastException, saying "Root view must be android.widget.LinearLayout but is" followed by the actual class. I considered switching the parent case to IllegalArgumentException, which fits better. But that would change what a caller catching today's exception sees, and the goal is clearer reporting, not different contracts.

For the child views I hold the lookup result as a plain View, keep the null check and the break missingId exactly as they are, and then test instanceof before narrowing. A small helper, wrongViewType, builds the ClassCastException from the id, the expected class and the actual view. A second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException, falling back to the id in hex. The missing-view message and the wrong-type message both go through resourceName, so they stay consistent. The new catch needs an import of android.content.res.Resources. The helpers are private static, so the public surface of the class does not move. The evaluation order does not move either. The icon is looked up first, then the text, then the root type is checked, which matches where today's root cast happens.

Two examples. Take a row whose icon is found but whose tv_ims_content is an ImageView. Today the TextView cast throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. After the change it reads "View with ID: " plus the full resource name of tv_ims_content, " must be android.widget.TextView but is android.widget.ImageView". Now take a missing icon where the id's name cannot be resolved. Today the caller sees Resources.NotFoundException. After the change they see "Missing required view with ID: 0x" followed by the id in hex, as a NullPointerException. When the name does resolve, the missing-view message is character for character the same as before.

Edge cases. A subclass passes the instanceof checks just as it passes the casts: an EditText where the text is expected, or a LinearLayout subclass as root. So nothing that binds today starts failing. A parent with attachToParent false and a null parent still inflates without a parent, as before. Two comments become false and need mending: the one in inflate that says the NullPointerException happens at addView, and the one before the root cast. I also extend the comment above the message to mention the hex fallback.

A test should pin down four things. First, a correct row still binds and exposes both fields. Second, a missing icon and a missing text each throw NullPointerException naming iv_ims_select and tv_ims_content respectively. Third, a wrong-typed child throws ClassCastException whose message contains the id name and both class names. Fourth, a FrameLayout root throws ClassCastException mentioning the root. It should also check that inflate with a null parent and attachToParent true throws the described NullPointerException before anything is inflated, ideally with a LayoutInflater spy that records no inflate call.

@@ -6,6 +6,7 @@
 package unnamed;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static MultiSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -49,11 +66,14 @@
   @NonNull
   public static MultiSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent set to true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // If a parent is given, it still supplies layout params for the root, even though attaching
     // happens afterwards.
     View root = inflater.inflate(R.layout.item_multi_selector, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent set to true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -65,23 +85,36 @@
     int id;
     missingId: {
       id = R.id.iv_ims_select;
-      ImageView selectIcon = (ImageView) rootView.findViewById(id);
-      if (selectIcon == null) {
+      View selectIconView = rootView.findViewById(id);
+      if (selectIconView == null) {
         break missingId;
       }
+      if (!(selectIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, selectIconView);
+      }
+      ImageView selectIcon = (ImageView) selectIconView;
 
       id = R.id.tv_ims_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
+      View contentTextView = rootView.findViewById(id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, contentTextView);
+      }
+      TextView contentText = (TextView) contentTextView;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new MultiSelectorBinding((LinearLayout) rootView, selectIcon, contentText);
     }
     // id still holds whichever lookup failed. For example, if the icon is found but the text is
-    // not, id is tv_ims_content, and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // not, id is tv_ims_content, and that resource name goes into the message. If the name
+    // cannot be resolved, the id is given in hex instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
